When a spectator clicks a radar screen with no link, a screen whose linked radar is not loaded or no longer there, or a container whose loot is still pending, nothing happens on screen and the click looks broken. The spectator should get a short action bar message giving the reason, with the three radar screen situations told apart. What opens, what is refused and what the call returns must stay as they are.

The method refuses several clicks on purpose, and it does so silently. A radar screen whose linkedRadar() is null returns false, a screen whose link does not lead to a loaded radar returns false, and a container with a pending loot table returns true. In all three the code knows exactly why no interface appears, but only the boolean leaves the method. To the spectator these cases look the same as a missed click.

The reasons differ in what the spectator can do about them. An unlinked screen will never show a map until someone links it, while a screen whose radar sits in an unloaded chunk works once that chunk is loaded. The present instanceof check lumps the second case together with a radar that has been removed or replaced. I want to separate those, so when the check fails I ask level.isLoaded(radar) and choose the text from that. It is a plain query, so it keeps the rule that a click never forces a chunk load.

I considered returning a richer result than a boolean and letting the caller speak to the player. That would change a public signature for something this method can do itself, since it already holds the ServerPlayer. So I keep the return values and send the message right where each refusal is decided, through one small private helper that applies the red style and uses the action bar. The action bar suits this better than chat, because repeated clicks replace the text instead of piling up lines.

For the loot case the game already has a translated notice, container.spectatorCantOpen, so I reuse that key. The radar texts have no such key, so they use translatableWithFallback with an English sentence. They read properly without any language file entry, and translations can be supplied later under those keys.

Take a screen with no link: today the call returns false and the player sees nothing; afterwards it still returns false and the player reads "This screen is not linked to a radar". Take a screen linked to a position in a loaded chunk where a stone block now stands: the lookup yields no radar, the result is false both before and after, and the new text is "The linked radar is no longer there". If that position is in an unloaded chunk instead, the text is "The linked radar is not loaded". A container with a pending loot table still returns true and still does not open, so its loot is not touched.

The final return false stays quiet, because it is reached for blocks that simply have nothing to open here, and a message there would be noise. One thing to check is what the caller does after false: if it goes on to some default handling that writes to the action bar too, that text would probably replace mine. A test should pin down the return value and the message for each of the three screen cases and the loot case, and that a screen with a loaded radar and an ordinary block produce no message from here.

@@ -7,8 +7,10 @@
 import com.selnera.blocks.multiblock.MultiblockSurface;
 import com.selnera.util.ChunkUtil;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.RandomizableContainer;
@@ -33,17 +35,35 @@
         BlockEntity entity = ChunkUtil.blockEntityIfLoaded(level, pos);
         if (entity instanceof RadarScreenBlockEntity screen) {
             BlockPos radar = screen.linkedRadar();
-            if (radar == null) return false;
+            if (radar == null) {
+                explain(player, Component.translatableWithFallback("container.spectatorRadarUnlinked",
+                        "This screen is not linked to a radar"));
+                return false;
+            }
             entity = ChunkUtil.blockEntityIfLoaded(level, radar);
             // A screen whose link points at something other than a loaded radar opens nothing.
-            if (!(entity instanceof TileEntityMachineRadarNT)) return false;
+            if (!(entity instanceof TileEntityMachineRadarNT)) {
+                // isLoaded is only a query, so telling the two cases apart loads no chunk either.
+                if (level.isLoaded(radar)) {
+                    explain(player, Component.translatableWithFallback("container.spectatorRadarMissing",
+                            "The linked radar is no longer there"));
+                } else {
+                    explain(player, Component.translatableWithFallback("container.spectatorRadarUnloaded",
+                            "The linked radar is not loaded"));
+                }
+                return false;
+            }
         }
         if (entity instanceof TileEntityMachineRadarNT radar) return radar.openMap(player);
         /* Only HBM block entities are opened. */
         if (entity instanceof MenuProvider menu && "hbm".equals(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(entity.getType()).getNamespace())) {
             /* Containers with a pending loot table are not opened, but the request counts as handled. */
             if (entity instanceof RandomizableContainer randomizable
-                    && randomizable.getLootTable() != null) return true;
+                    && randomizable.getLootTable() != null) {
+                // The game's own notice for loot that has not been generated yet.
+                explain(player, Component.translatable("container.spectatorCantOpen"));
+                return true;
+            }
             // The electrolyser opens whichever of its menus is currently selected rather than its
             // default provider menu.
             if (entity instanceof TileEntityMachineElectrolyser electrolyser) electrolyser.selectedMenu().open(player, electrolyser);
@@ -52,4 +72,9 @@
         }
         return false;
     }
+
+    /** Shows the spectator in the action bar why a recognised block was not opened. */
+    private static void explain(ServerPlayer player, Component reason) {
+        player.displayClientMessage(reason.copy().withStyle(ChatFormatting.RED), true);
+    }
 }
